The chart is supposed to tell its handler which bar is centered once scrolling has stopped. Today it also reports while the user is still dragging, and on every frame of the one-bar step animation. Screens that listen for it therefore load details for bars the user only passes over. After a fling, the scroll may also not start right away, because nothing asks for a redraw on release. The chart should report only once a drag, fling or one-bar step has come to rest, including after a slow release or a cancelled gesture.

The centered-bar message is sent from onDraw. Whenever a bar's left edge falls in the window just left of the screen center, the code checks `this.scroller.isFinished() && this.handler != null`. If that holds, it posts what 5 with the index and the chart mode. The only thing tying this to "scrolling stopped" is the Scroller. But the Scroller is used only for flings. During a plain drag it is finished, because ACTION_DOWN aborts it and ACTION_MOVE only calls scrollBy or scrollTo. So every redraw caused by the drag posts a message for whatever bar happens to be under the center. scrollByBars does not use the Scroller either. It drives scrollTo from a ValueAnimator over 500 ms, and each of those frames posts a message as well.

Here is a concrete case. A user drags slowly from bar 3 to bar 6 and lets go with a velocity below snapVelocity, which is 1000. Today the handler receives a stream of messages for 3, then 4, then 5, then 6, one per frame. It has no way to tell which of them is final. With a DetialActivity-style scrollByBars(-1) from bar 5, it receives about one message per animation frame, first for 5 and then for 4. What is wanted is a message for 6 after the release, and a message for 4 after the step ends.

There is a second, related weakness on release. ACTION_UP calls scroller.startScroll but never invalidates. computeScroll only runs during a draw, so the fling probably waits for some unrelated redraw before it moves. For the new behaviour I also need a redraw after every release. A slow release moves nothing, and without a redraw the settled bar would never be reported.

My plan has four parts. First, a flag records that a finger is on the chart. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, which is not handled at all today. Second, the onDraw condition also requires that no finger is down and that scrollAnimator is either null or not running. Third, ACTION_UP invalidates after recycling the tracker, which both starts a fling promptly and produces the draw that reports a slow release. Fourth, scrollByBars attaches an end listener that invalidates, so a draw happens after the animator has stopped. I would rather not rely on the last update frame happening to be drawn after the animator ends. The listener needs imports for Animator and AnimatorListenerAdapter.

I considered moving the notification out of onDraw. The natural places would be computeScroll and the touch and animator callbacks. But onDraw is the only place that decides which bar is centered and writes currentIndex. Duplicating that geometry elsewhere would risk the two drifting apart, so gating the existing send is the smaller and safer fix. I also considered deduplicating by index. That would change how often callers hear about the same bar after data resets. It would also need resets in every setter, which is beyond what this problem requires.

ACTION_CANCEL needs care. A parent could still steal the gesture in principle, even though dispatchTouchEvent asks it not to. Without handling the cancel, the flag would stay set and the chart would go silent for good. The cancel branch clears the flag, recycles the velocity tracker just as ACTION_UP does, and invalidates so the current bar is reported. Flings keep their current behaviour. While the Scroller runs, isFinished is false and nothing is sent. On the final frame, computeScroll sets the last position and posts another invalidate, and that draw reports. The repeated messages during the eight animStep growth frames after a data reset remain. They carry the same settled index and are not part of this problem.

A test should pin down several cases. A sequence of DOWN and MOVE events with a handler attached produces no what-5 message. The following UP, after a draw, produces exactly one for the centered bar. A CANCEL behaves like UP. scrollByBars(1) posts nothing while the animator runs, and afterwards posts the index one greater than before. A fast release should also start the Scroller on the next frame, without any other invalidate.

@@ -9,6 +9,8 @@
  */
 package com.example.kulangxiaoyu.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -173,6 +175,12 @@
 	 */
 	private int currentIndex = 0;// 当前居中的bar下标
 
+	/**
+	 * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; no centered-bar message is sent
+	 * while a finger is on the chart.
+	 */
+	private boolean isTouching;
+
 	private float scaleFactor = 0.2f;
 
 	/**
@@ -358,6 +366,13 @@
 		});
 		scrollAnimator.setInterpolator(new DecelerateInterpolator(3));// 滑动阻力
 		scrollAnimator.setDuration(500);
+		// Redraws once the step has ended, so the bar it settles on is reported.
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				invalidate();
+			}
+		});
 		scrollAnimator.start();
 	}
 
@@ -457,8 +472,11 @@
 						* this.animStep, curBarRight, curBarBottom,
 						this.highlightPaint);
 
-					// 滚动结束后通知当前居中的bar
-					if (this.scroller.isFinished() && this.handler != null) {
+					// 滚动结束后通知当前居中的bar. Nothing is sent while a finger is down or a
+					// one-bar step is still animating, so only the settled bar is reported.
+					if (this.scroller.isFinished() && !this.isTouching
+						&& !(this.scrollAnimator != null && this.scrollAnimator.isRunning())
+						&& this.handler != null) {
 						Message msg = Message.obtain();
 						msg.what = 5;
 						msg.arg1 = i;
@@ -522,6 +540,7 @@
 					scroller.abortAnimation();
 				}
 				lastTouchX = event.getX();
+				isTouching = true;
 				Log.e("MotionEvent", "ACTION_DOWN");
 			break;
 			case MotionEvent.ACTION_MOVE:
@@ -600,6 +619,17 @@
 
 				velocityTracker.recycle();
 				velocityTracker = null;
+				// Redraws so a fling starts at once and a slow release reports its bar.
+				isTouching = false;
+				invalidate();
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away from the chart ends the touch as well, so the settled bar
+				// is still reported.
+				isTouching = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				invalidate();
 			break;
 			default:
 			break;
